Leaving the quick game and coming back does not reliably return the player to where they were. If they leave during the start overlay, the question and its clock can begin behind their back. Leaving without the pause button brings up a new question on return. A wrong answer, a game over or a time-up carries on while they are away. After a pause, the progress bar runs slower than the remaining time. Leaving should freeze the game whatever the moment. Returning should continue the same question or ending, with one clock, a matching bar, and no answers accepted until the overlay clears.

The start overlay is where the trouble begins. onResume shows startRR and posts an anonymous block to startHandler with a 1500 ms delay, and that block creates the QuestionTimer, may load a question, and starts the timer. onPause cancels the timer and the progress animation, but it does nothing about a block still waiting. Whether the base activity clears startHandler on pause has to be checked, but nothing in these methods does, so I assume the block runs even when the screen is no longer in front.

Take a first launch where the player taps pause 500 ms into the overlay. No timer exists yet, so pauseGame becomes false, and the timer access in onPause throws and is caught. One second later the posted block creates a ten-second timer, calls setData and starts counting behind the pause screen. On return a second block is posted, pauseGame is still false, and it assigns a new QuestionTimer over the running one and calls setData again. With my change onPause removes the waiting block, so the return shows a full overlay and then loads the first question, once.

The second cause is that pauseGame is only set in the imgPause listener. A player who leaves by the home button comes back with it false, unless the pause button was used earlier, and the posted block takes its else branch, which loads another question. That is a free skip, and it follows from how the player left rather than from the state of the game. I move the assignment into onPause, which every way out passes through, and keep the same test, ::timer.isInitialized. The listener then only has to open the pause screen.

That same else branch has a further risk. It makes a timer, calls setData, and then calls timer.start() after it. setData probably puts its own started timer in place for every question after the first, so the trailing start would start that timer a second time. Once a return with an existing timer always takes the resume branch, the else branch is reached only for the first load, where this cannot arise.

The wrong tap is the third case. The shake lasts 1000 ms, and its callback then takes a life and calls setData, or shows game over and starts wrongAnsTimer. If the player leaves during the shake, the callback probably still fires, and it changes lives and the question while nobody is watching. Coming back quickly is no better, because the callback can land under the overlay, and the posted block then overwrites a timer that has only just been started.

So asking whether the activity is resumed is not the right test. What matters is whether the round is running, meaning the overlay has gone and no pause has happened since. I add isRoundRunning, set when the overlay ends and cleared in onPause. The shake callback settles the tap at once if the round is running and otherwise records that it is pending. startRound looks at that record first, so the life is lost and the next question appears after the overlay, in front of the player.

To make that possible, the body of the callback becomes settleWrongTap, called from both places. The order inside it stays the same: circles removed, then either reduceLife, the tap lock released and setData, or the bar and timer stopped, the game-over text and the three-second wait. Only the moment at which it runs can differ.

The endings need the same care. After game over, wrongAnsTimer counts 3000 ms and opens the result screen, and onPause leaves it running, so the result can appear over the pause screen. onPause now cancels it and onResume starts it again, which gives a returning player the full three seconds. CountDownTimer permits start after cancel, so no new object is needed. On return there is no overlay, since there is no round left to start.

Time-up goes through showTimeUp, whose callback moves to the result screen. I do not know how that display is timed, so I leave it alone and guard only the callback: if the round is not running, the move is recorded and onResume makes it. If the player is back before the callback fires, onResume simply marks the screen as active again and the callback moves on as it does today. Without this, a return during the display would restart a timer with whatever seconds are left, possibly zero, and show time-up twice.

For both endings I use the existing isEndGame flag. The shake callback already tests it before starting the game-over wait, which tells me it was meant for this, yet neither ending sets it. Setting it has one side effect that I accept: when time runs out during the final shake, the game-over wait no longer starts as well, so only the time-up route opens the result.

The progress bar is the last mismatch. With a limit of 7 and 4 seconds left, the resume branch starts a 4000 ms timer and runs the bar from 300 to 600. The duration, however, is gameTimeFixed * 1000L, which is 7000 ms. When the clock runs out, the accelerate-decelerate curve has the bar only at about 483. With the duration taken from gameTimeFixed - progressFrom it becomes 4000 ms and reaches 600 along with the clock. A fresh question passes 0, so its duration is unchanged. With zero seconds left the duration is 0, which the animator accepts.

I considered clearing everything on startHandler instead of one callback. The handler probably belongs to the base class and may carry the time-up display, so emptying it could lose the move to the result screen. Keeping one Runnable in a field and removing just that is narrower, and removing it when it is not queued does no harm. I also considered letting the posted block return early when paused, but a quick leave and return would leave two blocks queued, and the older one would end the new overlay too soon.

Taps deserve one line as well. On a return the circles are already in the layout beneath the overlay, and I cannot be sure the overlay swallows touches. A right tap there would load a question and start a timer that startRound then overwrites. Requiring isRoundRunning in the click listener closes that path, and normal play is unaffected because the flag is set before the first question loads.

Tests should pin down the moments of leaving. Leaving 500 ms into the first overlay and waiting must load nothing, and returning must load exactly one question. Leaving mid-question without the pause button must keep the same description and remaining seconds. Leaving during a shake must take the life only after the next overlay. Leaving during game over or time-up must open no result until the return, and then only one. A check that the bar's duration is 4000 ms for the 7 and 4 case covers the arithmetic.

@@ -68,7 +68,23 @@
      * game is over.
      */
     var isUserTap = false
+    /**
+     * Set on game over and on time-up; from then on onResume only leads to the result screen.
+     */
     var isEndGame = false
+    /**
+     * True from the end of the start overlay until the next onPause.
+     */
+    private var isRoundRunning = false
+    /**
+     * A wrong tap's shake ended while the round was not running; startRound settles it.
+     */
+    private var isWrongTapPending = false
+    /**
+     * The time-up display ended while the player was away; onResume opens the result screen.
+     */
+    private var isTimeUpPending = false
+    private val startRunnable = Runnable { startRound() }
     private var progressAnimation: ObjectAnimator? = null
     var firstTime = false
 
@@ -99,7 +115,7 @@
     var gameTimeFixed = 10  // questions 1-3: 10, questions 4-8: 7, from question 9: 4
 
     private val onClick = View.OnClickListener { view ->
-        if (!isUserTap) {
+        if (!isUserTap && isRoundRunning) {
             view.elasticAnim()
             isUserTap = true
             stopProgressAnimation()
@@ -125,22 +141,12 @@
                 while (i < parentLayout.childCount) {
                     if (selectedAns == (parentLayout.getChildAt(i) as TextView).textInt()) {
                         AnimationUtils.shakeAnimation(parentLayout.getChildAt(i), 1000) {
-                            parentLayout.removeAllViews()
-                            // An empty imgLife text means no lives are left.
-                            if(imgLife.textValue().isNotEmpty()){
-                                reduceLife()
-                                isUserTap = false
-                                setData()
-                            }else{
-                                if(!isEndGame){
-                                    stopProgressAnimation()
-                                    timer.stopTimer()
-                                    txtGameOver.makeVisible()
-                                    // After 3000 ms WrongAns calls moveToNextScreen(true), so no
-                                    // time-up flag is sent.
-                                    wrongAnsTimer = WrongAns(3000,1000)
-                                    wrongAnsTimer!!.start()
-                                }
+                            // While the player is away or the start overlay is up, the outcome
+                            // waits for startRound.
+                            if (isRoundRunning) {
+                                settleWrongTap()
+                            } else {
+                                isWrongTapPending = true
                             }
                         }
                     }
@@ -179,9 +185,6 @@
             val intent = Intent(this, PauseActivity::class.java)
             intent.putExtra(AppConstatnts.IK_GAME_NAME, AppConstatnts.FROM_QuickGame)
             startActivity(intent)
-            // Marks a paused game only if a timer exists, so onResume continues the question
-            // instead of loading a new one.
-            pauseGame = ::timer.isInitialized
         }
     }
 
@@ -309,43 +312,83 @@
 
 
     /**
-     * firstTime is set to false at the end of every call, so the 1500 ms start overlay runs on
-     * each resume, including after a pause.
+     * Runs the 1500 ms start overlay on each resume, including after a pause, and then startRound.
+     * Once the game has ended there is no overlay, only the way to the result screen.
      */
     override fun onResume() {
         super.onResume()
+        if (isEndGame) {
+            isRoundRunning = true
+            if (isTimeUpPending) {
+                moveToNextScreen(false)
+            } else {
+                // Null while the time-up display is still on, which opens the result by itself.
+                wrongAnsTimer?.start()
+            }
+            return
+        }
         if (!firstTime) {
             startRR.makeVisible()
             AppUtils.startProgressAnim(startCircle)
-            startHandler.postDelayed({
-                startRR.makeInvisible()
-                if (pauseGame) {
-                    // Resumed game: the timer gets the remaining seconds and the bar starts from
-                    // the elapsed ones, for example limit 7 with 4 left starts at 300 of 600, and
-                    // no new question is loaded.
-                    timer = QuestionTimer(gameTimeForText * 1000L)
-
-                    setProgressAnimate(gameTimeFixed - gameTimeForText)
-                } else {
-                    timer = QuestionTimer(gameTimeFixed * 1000L)
-                    setProgressAnimate(0)
-                    setData()
-                }
-
-                timer.start()
-            }, 1500)
+            startHandler.postDelayed(startRunnable, 1500)
         }
         firstTime = false
     }
 
     /**
+     * Hides the start overlay, then settles a waiting wrong tap, continues the question the player
+     * left, or loads the first one.
+     */
+    private fun startRound() {
+        startRR.makeInvisible()
+        isRoundRunning = true
+        if (isWrongTapPending) {
+            isWrongTapPending = false
+            settleWrongTap()
+        } else if (pauseGame) {
+            // Resumed game: the timer gets the remaining seconds and the bar starts from
+            // the elapsed ones, for example limit 7 with 4 left starts at 300 of 600, and
+            // no new question is loaded.
+            timer = QuestionTimer(gameTimeForText * 1000L)
+            setProgressAnimate(gameTimeFixed - gameTimeForText)
+            timer.start()
+        } else {
+            timer = QuestionTimer(gameTimeFixed * 1000L)
+            setProgressAnimate(0)
+            setData()
+            timer.start()
+        }
+    }
+
+    /**
+     * Takes a life and loads the next question, or ends the game when no lives remain.
+     */
+    private fun settleWrongTap() {
+        parentLayout.removeAllViews()
+        // An empty imgLife text means no lives are left.
+        if (imgLife.textValue().isNotEmpty()) {
+            reduceLife()
+            isUserTap = false
+            setData()
+        } else if (!isEndGame) {
+            isEndGame = true
+            stopProgressAnimation()
+            timer.stopTimer()
+            txtGameOver.makeVisible()
+            // After 3000 ms WrongAns calls moveToNextScreen(true), so no time-up flag is sent.
+            wrongAnsTimer = WrongAns(3000, 1000)
+            wrongAnsTimer!!.start()
+        }
+    }
+
+    /**
      * The bar's maximum is (limit - 1) * 100, so a 10 s limit gives 900, animated from
-     * progressFrom * 100 up to 900 over 10000 ms.
+     * progressFrom * 100 up to 900 over the seconds left: 10000 ms from 0, 4000 ms from 6.
      */
     private fun setProgressAnimate(progressFrom: Int) {
         progressBar.max = (gameTimeFixed - 1) * 100
         progressAnimation = ObjectAnimator.ofInt(progressBar, "progress", progressFrom * 100, (gameTimeFixed - 1) * 100)
-        progressAnimation!!.duration = gameTimeFixed * 1000L
+        progressAnimation!!.duration = (gameTimeFixed - progressFrom) * 1000L
         progressAnimation!!.interpolator = AccelerateDecelerateInterpolator()
         progressAnimation!!.start()
     }
@@ -368,10 +411,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A start overlay still waiting must not start the round while the player is away.
+        startHandler.removeCallbacks(startRunnable)
+        isRoundRunning = false
+        // Marks a paused game only if a timer exists, so startRound continues the question
+        // instead of loading a new one.
+        pauseGame = ::timer.isInitialized
         try {
-            // If no timer was made yet, reading the lateinit property throws and the catch below
-            // absorbs it.
-            timer.cancel()
+            if (pauseGame)
+                timer.cancel()
+            // onResume starts the game-over wait again.
+            wrongAnsTimer?.cancel()
 
             if (progressAnimation != null)
                 progressAnimation!!.cancel()
@@ -392,9 +442,15 @@
         }
 
         override fun onFinishTimer() {
-            // Shows the time-up display first, then opens the result screen marked as time-up.
+            isEndGame = true
+            // Shows the time-up display first, then opens the result screen marked as time-up, or
+            // leaves that to onResume if the player is away.
             showTimeUp{
-                moveToNextScreen(false)
+                if (isRoundRunning) {
+                    moveToNextScreen(false)
+                } else {
+                    isTimeUpPending = true
+                }
             }
         }
     }
